NetManager keeps its NetHelper in a static field, so every manager shares whichever helper was built last. Building a second manager silently redirects the first one to the new helper. The helper it replaced is never released, so its socket and listeners stay alive with no way to close them. Releasing any manager also tears down the helper that every other manager is using, and their video and queue calls then crash.

Each manager should own its own helper, and releasing one should close only that one. Callers should also be able to ask a manager whether it has already been released.

Today the helper is declared as a private static field, and the Builder's build() assigns it directly with helper = builder.build() before constructing a fresh NetManager with the no-argument constructor. Every method on the manager reads that same static field. The class comment says this openly: every instance uses the helper built most recently, and release() clears it for all of them. That documented behaviour is where the trouble starts.

Take two managers, A and then B, built one after the other. Building A stores helper H1. Building B overwrites the field with H2, and nothing ever calls release on H1. Once the field is overwritten, nothing refers to H1 any more, so there is no path left to close its WebSocket or drop its listeners. Meanwhile A.sendMessage(message) now goes to H2, which was built with B's listeners, so A's traffic is answered through callbacks that A's caller never registered. If A.release() is called, it releases H2 and nulls the field. B.requestVideo() then dereferences null and throws, because the four direct calls have no check. One manager's lifecycle ends up controlling another's.

The fix I want is ownership. Each NetManager holds the helper that was built for it, and release() affects only that helper. Under the new lines, the same sequence goes like this. A sends through H1 and B sends through H2. A.release() closes H1 and clears only A's field. B.requestVideo() still reaches H2.

I considered a smaller fix that the code itself suggests: keep the static field, but have build() release the old helper before replacing it. That plugs the leak. It also keeps the surprising redirect, and it makes things worse for any earlier manager, which would now be silently closed under its caller. A static field cannot express "this manager's connection". Moving the helper onto the instance is the honest model, and nothing shown of the callers depends on sharing. The event handler builds one manager, keeps it in a field, sends through it and releases it. That flow gives the same result either way.

The mechanics are modest. The field loses static and gains a comment that says who sets and clears it. The private constructor takes the helper and stores it, so a manager can only come into existence holding a helper. build() first builds the helper into a local and then passes it to the constructor. Builder is a static nested class, so it cannot touch an instance field directly; handing the helper through the constructor is the natural route, and the constructor being private still permits this from the nested class.

release() keeps its body unchanged. It still checks with DevObjectTool.isNotEmpty, calls helper.release(), and sets the field to null, or logs "NetHelper is null" through DevLoggerTool.eTag. What changes is what that assignment means: it now clears this manager's field only. I add a comment above it saying that other managers, including ones built later, keep their helpers. connectWs and sendMessage also stay exactly as written, still logging the same message when their own helper is gone.

The static instance field is only ever written in build() and never read here. I leave it in place rather than deleting it, because removing it is not part of the ownership change. Its comment now says plainly that it records the most recent build() and does not decide which helper any manager uses. It does keep the last manager reachable, but after release that manager holds no helper, so nothing heavy is pinned.

The four direct calls are finishChat, requestVideo, hangUpVideo and queryNumInQueue. They still go straight to the helper, and I deliberately do not change their failure mode. Their precondition, however, gets narrower and easier to meet. Previously they needed that some build() had run and that no release() had happened on any manager since. Now they need only that this manager has not been released. I put a comment above them that states this, because the old class comment describing the global condition would otherwise be false.

To make that precondition checkable, I add a public query that reports whether the manager has given up its helper. It is a plain helper == null test, since that is exactly the state release() leaves behind, and a freshly built manager always starts with a non-null helper. Callers such as the event handler can then guard a hang-up or queue query without relying on the NPE. Callers have no other way to observe this state, so it is part of what makes per-instance ownership usable rather than a separate convenience.

Some edge cases need care. Calling build() twice on the same Builder reuses the same NetHelper.Builder and produces two independent helpers, one per manager; this was already true of the underlying builder, and now each result is actually reachable and releasable. Calling release() twice on one manager still hits the else branch and logs, as before. Releasing A after B has been built no longer touches B at all. Thread safety is not made worse: the field was unsynchronised and non-volatile as a static, and it stays so as an instance field.

The class comment at the top has to be rewritten, along with the comment on build(), which currently says that any earlier NetManager now forwards to the newly built one. After the change both would be false. The new wording states that build() creates a helper owned by the new manager alone, and that earlier managers must be released separately.

A test should pin down isolation. Build A and B from builders with distinct mocked NetHelper instances, send through A, and verify that only A's helper received sendWsMessage. Release A, then verify that A's helper got release() while B's did not, that B.requestVideo() reaches B's helper, and that the new query reports true for A and false for B. A second case should confirm that a manager built and never released still reports that it holds its helper.

@@ -1,10 +1,11 @@
 /*
- * Wraps a NetHelper that the Builder assembles from four listeners. build() creates the helper and
- * a new NetManager. The helper lives in a static field, so every NetManager instance uses the one
- * built most recently, and release() clears it for all of them. connectWs, sendMessage and release
- * log an error and do nothing when no helper exists. finishChat, requestVideo, hangUpVideo and
- * queryNumInQueue call the helper directly, so they need build() to have run and no release()
- * since.
+ * Wraps a NetHelper that the Builder assembles from four listeners. build() creates a helper and a
+ * new NetManager that owns it. Every NetManager keeps its own helper, so building another manager
+ * leaves earlier ones untouched, and release() closes and drops only the helper of the manager it
+ * is called on. connectWs, sendMessage and release log an error and do nothing once this manager
+ * has been released. finishChat, requestVideo, hangUpVideo and queryNumInQueue call the helper
+ * directly, so they need a manager that has not been released; isReleased() tells which case
+ * applies.
  */
 package com.belnoro.video.network;
 
@@ -21,13 +22,21 @@
 
 public final class NetManager {
   /**
-   * Static, so it is shared by every instance; build sets it and release clears it.
+   * The helper this manager owns. It is set once by the Builder and cleared by release; no other
+   * NetManager can replace or clear it.
    */
-  private static NetHelper helper;
+  private NetHelper helper;
+  /**
+   * The manager returned by the most recent build(). It only records that call; it does not
+   * decide which helper any manager uses.
+   */
   private static NetManager instance;
 
-  private NetManager() {
-
+  /**
+   * Only the Builder creates managers, each with the helper it has just built.
+   */
+  private NetManager(NetHelper helper) {
+    this.helper = helper;
   }
 
   public void connectWs(Context context) {
@@ -44,6 +53,10 @@
       DevLoggerTool.eTag("NetManager", "NetHelper is null");
   }
 
+  /**
+   * Closes and drops this manager's helper. Other managers, including ones built later, keep
+   * their own helpers and stay usable.
+   */
   public void release() {
     if (DevObjectTool.isNotEmpty(helper)) {
       helper.release();
@@ -53,6 +66,18 @@
 
   }
 
+  /**
+   * Tells whether this manager has given up its helper. Once it returns true, connectWs,
+   * sendMessage and release only log an error, and the calls below must not be made.
+   */
+  public boolean isReleased() {
+    return helper == null;
+  }
+
+  /*
+   * The four calls below go straight to this manager's helper. They need release() not to have
+   * been called on this manager; releasing any other manager does not affect them.
+   */
   public void finishChat(){
     helper.finishChat();
   }
@@ -97,12 +122,12 @@
     }
 
     /**
-     * Each call replaces the shared helper, so any earlier NetManager now forwards to the newly
-     * built one.
+     * Each call creates a fresh helper for the new manager only. Managers built earlier keep their
+     * own helpers and must be released separately when they are no longer needed.
      */
     public NetManager build() {
-      helper = builder.build();
-      instance = new NetManager();
+      NetHelper created = builder.build();
+      instance = new NetManager(created);
       return instance;
     }
   }
